The promotion grid adapter's getView is harder to follow than it needs to be. It fetches the same list entry four times, and it repeats the full HomeScreenActivity reference six times just to size three views. Holder setup and badge tinting are mixed into the per-cell flow. The two badge colours are bare hex strings inside the branches, and the image loader is reached through a redundant static call on an instance. I want this cleaned up so the method reads as "bind one promotion", with each cell rendering exactly as it does today.

Right now getView does everything inline. When convertView is null it inflates promotion_grid_item and creates a ViewHolder. It runs five findViewById casts and then writes width and height into the layout params of wrap_promotion, imgShadow and imgMall. Each of those six assignments spells out HomeScreenActivity.HOME_SCREEN_ACTIVITY before the dimension field. After the holder is fetched from the tag, the method calls promotionListItems.get(position) separately for promo_image, promo_type and promo_discount, once in each branch. It then builds the tinted circle drawable in place and sets it on imgOffer.

None of this is wrong, but it causes friction. The repeated get(position) calls make it look as if different entries might be involved, when there is only ever one item per cell. The six layout-param lines hide a simple fact: the frame and the shadow share one size and the image has another. The comment above them says exactly that, yet a reader has to compare field names to confirm it.

The image load also reads oddly. It goes through imageLoader1.getInstance().displayImage(...), which calls a static method through an instance field. imageLoader1 is itself assigned from getInstance() in the constructor, so the field already is the singleton. Calling displayImage on it directly does the same thing and drops the misleading chain.

My plan is to pull out one local, item, at the top of the bind part of getView. Every later read of promo_image, promo_type and promo_discount will use it. The holder construction moves into a private createViewHolder(View) method. That method does the findViewById work and applies the sizes through a small static setSize(View, int, int) helper. The helper reads getLayoutParams() once and sets width and height on it. Inside createViewHolder I take a local reference to HomeScreenActivity.HOME_SCREEN_ACTIVITY, so the three setSize calls read as "cell size, cell size, image size". The existing comment about the shadow matching the frame moves with them, and it stays true. Sizes are still only applied when a view is first inflated, because createViewHolder is only called from the convertView == null path.

I also considered keeping everything inline and only shortening the dimension reads with a local. That removes some noise, but getView would still be one long method mixing inflation, sizing and binding. Splitting out holder creation matches the usual ViewHolder pattern and leaves getView with just the per-position binding. I don't want to move the setTag call into the helper. Keeping convertView.setTag(createViewHolder(convertView)) at the call site makes the tag handling visible where it is read back.

For the badge, I'm moving the mutate-then-tint sequence into a private createBadge(String color) method that returns the Drawable. Its two comments go with it: mutate() keeps this cell's filter off the shared constant state, and MULTIPLY blends the chosen colour. getView then only picks a colour and calls imgOffer.setImageDrawable(createBadge(color)). The two hex strings become PERCENT_BADGE_COLOR and DEFAULT_BADGE_COLOR constants. They still go through Color.parseColor, so the values passed to setColorFilter stay the same. A new drawable is still created on every bind, as today. I'm deliberately not adding any caching of drawables, because that would be a behaviour change and this work is meant to be purely structural.

The branch condition stays as item.promo_type.equals("1"). I could flip it to "1".equals(...), but that would quietly stop the NullPointerException a null promo_type throws today. The comment above the if also documents that promo_type must not be null. That is a contract change, not a simplification, so I leave it alone, and the comment stays accurate. The "01" and " 1" cases still fall into the else branch because the comparison is still exact.

Two examples show that nothing visible changes. Take an entry with promo_type "1" and promo_discount "20". Today getView sets single-line mode and the text "20% " followed by the R.string.off string, then tints the circle with #FF0013. After the change the same branch runs with item in place of the list lookup. The label is built from identical pieces, and createBadge receives PERCENT_BADGE_COLOR, which is "#FF0013". Now take promo_type "01" and promo_discount "Buy 1 get 1". Today this goes to the else branch: multi-line mode, the raw discount text, and an #FFBE3D tint. After the change the outcome is the same, with DEFAULT_BADGE_COLOR carrying "#FFBE3D".

There are a few edge cases to think through. Recycled views never reach createViewHolder, so their layout params are not touched again, exactly as before. setSize assumes getLayoutParams() is non-null, which the current code also assumes when it dereferences the params directly. For views inflated from XML with a parent layout, that should hold. The gridItemWidth and related fields are assigned to int layout-param fields today, so they are probably ints and pass straight into the int parameters of setSize. The ViewHolder class is a non-static inner class, so createViewHolder stays an instance method. setSize can be static because it only touches the view it is given.

The public surface does not change. promotionListItems stays a public field with the same name and type. Callers assign it directly and read entries back out of it for product details and tests, and that keeps working. The constructor signature, getCount, getItem and getItemId are untouched. The IListType interface is not involved, and neither is the imageLoader field taken from HomeScreenActivity.

For verification, a test should inflate a cell for a "1" entry and a non-"1" entry. It should check the label text, the single-line setting and the badge colour filter for each. It should also check that a recycled view keeps its original layout-param sizes and is not resized. The existing test probably only walks promotionListItems through the adapter, so it should keep passing as long as the field stays public. A follow-up test that binds the same recycled view first with a "1" entry and then with another type would pin down the setSingleLine reset the comments describe.

@@ -44,6 +44,9 @@
 	DisplayImageOptions options;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader1;
 	
+	private static final String PERCENT_BADGE_COLOR = "#FF0013";
+	private static final String DEFAULT_BADGE_COLOR = "#FFBE3D";
+	
 	public PromotionAdapter(Activity referenceActivity, ArrayList <PromotionListItems> promotionListItems)
 	{
 		parentActivity = referenceActivity;
@@ -81,62 +84,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder mViewHolder = null;
 		if(convertView == null)
 		{
 			convertView = parentActivity.getLayoutInflater().inflate(R.layout.promotion_grid_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.imgMall = (RoundedCornerImageView) convertView.findViewById(R.id.imgMall);
-			mViewHolder.imgShadow = (ImageView) convertView.findViewById(R.id.imgShadow);
-			mViewHolder.wrap_promotion = (FrameLayout) convertView.findViewById(R.id.wrap_promotion);
-			mViewHolder.txtMallName = (TextView) convertView.findViewById(R.id.txtMallName);
-			mViewHolder.imgOffer = (ImageView) convertView.findViewById(R.id.imgOffer);
-			
-			// The frame and the shadow both take the cell size while the image takes the separate
-			// image size, so the shadow always matches the frame. These sizes are set only once
-			// per inflated view.
-			mViewHolder.wrap_promotion.getLayoutParams().width = HomeScreenActivity.HOME_SCREEN_ACTIVITY.gridItemWidth;
-			mViewHolder.wrap_promotion.getLayoutParams().height = HomeScreenActivity.HOME_SCREEN_ACTIVITY.gridItemHeight;
-			mViewHolder.imgShadow.getLayoutParams().width = HomeScreenActivity.HOME_SCREEN_ACTIVITY.gridItemWidth;
-			mViewHolder.imgShadow.getLayoutParams().height = HomeScreenActivity.HOME_SCREEN_ACTIVITY.gridItemHeight;
-			mViewHolder.imgMall.getLayoutParams().width = HomeScreenActivity.HOME_SCREEN_ACTIVITY.gridImageWidth;
-			mViewHolder.imgMall.getLayoutParams().height = HomeScreenActivity.HOME_SCREEN_ACTIVITY.gridImageHeight;
-			convertView.setTag(mViewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
 		
-		mViewHolder = (ViewHolder) convertView.getTag();
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+		PromotionListItems item = promotionListItems.get(position);
 		mViewHolder.imgMall.setImageDrawable(null);
-		imageLoader1.getInstance().displayImage(promotionListItems.get(position).promo_image, mViewHolder.imgMall, options);
+		imageLoader1.displayImage(item.promo_image, mViewHolder.imgMall, options);
 		String color = "";
 		// promo_type must not be null, since equals is called on it. Only the exact string "1"
 		// takes the percentage branch; any other value, including "01" or " 1", goes to the else
 		// branch.
-		if(promotionListItems.get(position).promo_type.equals("1"))
+		if(item.promo_type.equals("1"))
 		{
-			color = "#FF0013";
+			color = PERCENT_BADGE_COLOR;
 			mViewHolder.txtMallName.setSingleLine(true);
 			// Appends "% " and the localized R.string.off text on a single line, so a discount of
 			// "20" becomes "20% " followed by that string.
-			mViewHolder.txtMallName.setText(promotionListItems.get(position).promo_discount+"% "+HomeScreenActivity.HOME_SCREEN_ACTIVITY.getResources().getString(R.string.off));
+			mViewHolder.txtMallName.setText(item.promo_discount+"% "+HomeScreenActivity.HOME_SCREEN_ACTIVITY.getResources().getString(R.string.off));
 		}
 		else
 		{
-			color = "#FFBE3D";
+			color = DEFAULT_BADGE_COLOR;
 			// Other types show promo_discount unchanged and let it wrap onto several lines.
 			// setSingleLine is set on both paths so a recycled cell does not keep the previous
 			// cell's setting.
 			mViewHolder.txtMallName.setSingleLine(false);
-			mViewHolder.txtMallName.setText(promotionListItems.get(position).promo_discount);
+			mViewHolder.txtMallName.setText(item.promo_discount);
 		}
+		mViewHolder.imgOffer.setImageDrawable(createBadge(color));
+				
+		return convertView;
+	}
+	
+	private ViewHolder createViewHolder(View convertView)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.imgMall = (RoundedCornerImageView) convertView.findViewById(R.id.imgMall);
+		holder.imgShadow = (ImageView) convertView.findViewById(R.id.imgShadow);
+		holder.wrap_promotion = (FrameLayout) convertView.findViewById(R.id.wrap_promotion);
+		holder.txtMallName = (TextView) convertView.findViewById(R.id.txtMallName);
+		holder.imgOffer = (ImageView) convertView.findViewById(R.id.imgOffer);
+		
+		// The frame and the shadow both take the cell size while the image takes the separate
+		// image size, so the shadow always matches the frame. These sizes are set only once
+		// per inflated view.
+		HomeScreenActivity home = HomeScreenActivity.HOME_SCREEN_ACTIVITY;
+		setSize(holder.wrap_promotion, home.gridItemWidth, home.gridItemHeight);
+		setSize(holder.imgShadow, home.gridItemWidth, home.gridItemHeight);
+		setSize(holder.imgMall, home.gridImageWidth, home.gridImageHeight);
+		return holder;
+	}
+	
+	private static void setSize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+	
+	private Drawable createBadge(String color)
+	{
 		// mutate() gives this cell its own drawable state, so the colour filter does not also tint
 		// other uses of R.drawable.circle that share the same constant state.
 		Drawable d = parentActivity.getResources().getDrawable(R.drawable.circle).mutate();
-        // MULTIPLY blends the chosen colour with the circle's pixels; Color.parseColor accepts the
-        // "#RRGGBB" strings picked above.
-        d.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-        mViewHolder.imgOffer.setImageDrawable(d);
-				
-		return convertView;
+		// MULTIPLY blends the chosen colour with the circle's pixels; Color.parseColor accepts the
+		// "#RRGGBB" strings held in the badge colour constants.
+		d.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+		return d;
 	}
 	
 	private class ViewHolder
